The SEPA payment details screen shows the amount with the literal word "null" after it when the payment's currency code is not recognised. On a screen people use to check a payment, that looks broken. In that case the amount should stand alone. The code that fills the screen is also one long run of statements that sets the payment type twice and spells out the hidden reference number case twice. Break it into readable parts that follow the screen, with each decision made once. The order in which fields are filled, and everything else they show, must stay the same.

The visible fault is in how the amount text is built. The present code joins the formatted amount, a space, and `CurrencyUtils.getCurrencyByNumber(...)?.currencySymbol`. The safe call admits that the lookup can come back with nothing, but the result goes straight into a string concatenation, and Kotlin turns a null operand into the four letters "null". So the null case is recognised by the expression and then printed to the user.

Take an amount that the formatter renders as 1.250,00. If the lookup yields a currency whose symbol is EUR, the present lines give "1.250,00 EUR", which is right. If the lookup yields nothing for the code, they give "1.250,00 null". With the new lines the first case is still "1.250,00 EUR" and the second becomes "1.250,00", with no trailing space, because the space belongs to the suffix and the suffix is empty when there is no symbol.

I consider printing the raw numeric code when no symbol is found, since the response carries it. I decide against that: a bare number right after an amount is easy to misread as part of the sum, which is worse on a payment screen than a missing symbol. Throwing, or leaving the amount field unset, would take away information the user does need. Showing the amount alone is the modest answer. It does mean the user gets no hint of the currency in that case, and I accept that as better than a false word.

The second weakness is at the end of `render`. The same comparison of `orderTypeInstantPayment` with "INSTANT_PAYMENT_OUT" is written out twice in a row, and each copy calls `showPaymentType` with the same choice of label. For an instant payment the view receives `INSTANT_PAYMENT_OUT.stringResId` twice; for any other value it receives `PAYMENT_OUT.stringResId` twice. Nothing happens between the two, so the second is pure repetition, and a future change to one copy could silently be overridden by the other. I keep a single if/else. The view then gets one call instead of two, with the same label, and that is the one difference in the calls it receives for a recognised currency. A view that simply sets a label will not notice, which is probably what the implementations do.

The payer reference number has a milder form of the same problem. Modes "--" and "99" sit in separate branches of the `when` that both call `hidePayerReferenceNumber`, although the comment above them already describes them as one rule. Putting both values in one branch makes the code say what the comment says. Mode "99" still hides the number, "--" still hides it, and a mode such as "00" still reaches the else branch and shows `paymentRefNo` untouched. I leave the two values as plain literals, because a named constant would have to claim a meaning for each that the code itself does not state.

These repetitions are easy to miss because `render` is one flat sequence covering payer, bank, amount, recipient, payment data and type. I want `render` to read as a short list of those parts, each handled by a private function placed in the same order. The boundaries follow groups the calls already form: payer name, account and reference; then recipient account, BIC and bank name; then the amount; then the recipient's name and address; then the description and what comes after it; and finally the payment type.

Grouping everything about the recipient together would look tidier, since the bank details and the name and address both concern the same party. But the amount is set between them today, and moving it would change the order of calls on the view. I have no need for that, and a test that verifies calls in order would break for no benefit. So I accept two recipient-related functions with the amount between them. I also pass the whole response to each part instead of unpacking fields, which keeps the signatures short and matches what `render` receives.

The public side stays put. `render` keeps its name, its three parameters and their order, so the confirmation presenter and the details presenter both go on calling it as they do, including the details presenter's call with an empty client name. That empty string is still handed to `showPayerName` unchanged. The constructor is not involved, so injection is unaffected.

One comment has to follow the behaviour. The description at the top says the amount is followed by the currency's symbol, which is no longer the whole truth once a missing symbol is allowed for. I extend that sentence, and mention that the view is filled part by part. The note explaining why the numeric code is interpolated into a string stays beside the lookup, because that reason still holds.

A test with a mocked view should pin down three things. An unrecognised currency code must give an amount text that equals the formatted amount exactly, while a recognised one must still end in a space and the symbol. `showPaymentType` must be called exactly once, with the instant label for "INSTANT_PAYMENT_OUT" and the ordinary label for any other value. And modes "--" and "99" must hide the reference number while "00" shows it. An in-order check across the parts would also guard the sequence against later reshuffling.

@@ -3,7 +3,9 @@
  * supplied by the caller. Reference handling depends on paymentMode: the code gets an HR prefix
  * unless it is the placeholder "--", and the reference number is hidden for "--" and "99". The
  * amount is shown as a formatted money string followed by the symbol of the currency looked up by
- * numeric code. The payment type label is chosen from orderTypeInstantPayment.
+ * numeric code, or on its own when that lookup yields no symbol. The payment type label is chosen
+ * from orderTypeInstantPayment. The view is filled part by part: payer, recipient bank, amount,
+ * recipient, payment details and payment type.
  */
 package com.taltevio.erste.ui.payments.corporate
 
@@ -40,6 +42,19 @@
             response: IntPaymentOrderTemplateResponse,
             accountName: String
     ) {
+        renderPayer(clientName, response, accountName)
+        renderRecipientBank(response)
+        renderAmount(response)
+        renderRecipient(response)
+        renderPaymentDetails(response)
+        renderPaymentType(response)
+    }
+
+    private fun renderPayer(
+            clientName: String,
+            response: IntPaymentOrderTemplateResponse,
+            accountName: String
+    ) {
         view.showPayerName(clientName)
         view.showPayerAccountName(accountName)
         view.showPayerReferenceCode(referenceCode(response.paymentMode))
@@ -47,28 +62,38 @@
         // Modes "--" and "99" hide the payer reference number; every other mode shows paymentRefNo
         // as it is.
         when (response.paymentMode) {
-            "--" -> {
-                view.hidePayerReferenceNumber()
-            }
-            "99" -> {
+            "--", "99" -> {
                 view.hidePayerReferenceNumber()
             }
             else -> {
                 view.showPayerReferenceNumber(response.paymentRefNo)
             }
         }
+    }
 
+    private fun renderRecipientBank(response: IntPaymentOrderTemplateResponse) {
         view.showRecipientAccountNumber(formatStaticSEPAIban(response.receipientAccount))
         view.showBic(response.receipentBankBIC)
         view.showBankName(response.receipentBankName)
+    }
+
+    private fun renderAmount(response: IntPaymentOrderTemplateResponse) {
         // The numeric currency code is interpolated into a string because the lookup is called
         // with a string key.
-        view.showAmount(response.currencyAmount.toFormattedMoneyString()
-                + " " + CurrencyUtils.getCurrencyByNumber("${response.paymentCurrencyCode}")?.currencySymbol)
+        val currencySymbol = CurrencyUtils.getCurrencyByNumber("${response.paymentCurrencyCode}")?.currencySymbol
+        // Without a symbol the amount stands alone, so that the text "null" is never shown.
+        val symbolSuffix = currencySymbol?.let { " $it" } ?: ""
+        view.showAmount(response.currencyAmount.toFormattedMoneyString() + symbolSuffix)
+    }
+
+    private fun renderRecipient(response: IntPaymentOrderTemplateResponse) {
         view.showRecipientName(response.receipientName)
         view.showRecipientAddress(response.receipientAddress)
         view.showRecipientCity(response.receipientCity)
         view.showRecipientCountry(response.receipientCountry ?: "")
+    }
+
+    private fun renderPaymentDetails(response: IntPaymentOrderTemplateResponse) {
         view.showDescription(response.paymentDescription.trim())
         // The execution date is turned into text, parsed, and formatted again as day.month.year
         // with a trailing dot; a null result becomes an empty string.
@@ -84,12 +109,14 @@
         response.receipientLeiNumber.ifNotNullOrEmpty() { leiRecipientNumber ->
             view.showRecipientLeiNumber(leiRecipientNumber.trim())
         }
+    }
 
+    private fun renderPaymentType(response: IntPaymentOrderTemplateResponse) {
         //Instant payment
-        if("INSTANT_PAYMENT_OUT" == response.orderTypeInstantPayment ) view.showPaymentType(InstantPaymentStatus.INSTANT_PAYMENT_OUT.stringResId)
-        else view.showPaymentType(InstantPaymentStatus.PAYMENT_OUT.stringResId);
-
-        if("INSTANT_PAYMENT_OUT" ==  response.orderTypeInstantPayment) view.showPaymentType(InstantPaymentStatus.INSTANT_PAYMENT_OUT.stringResId)
-        else  view.showPaymentType(InstantPaymentStatus.PAYMENT_OUT.stringResId)
+        if ("INSTANT_PAYMENT_OUT" == response.orderTypeInstantPayment) {
+            view.showPaymentType(InstantPaymentStatus.INSTANT_PAYMENT_OUT.stringResId)
+        } else {
+            view.showPaymentType(InstantPaymentStatus.PAYMENT_OUT.stringResId)
+        }
     }
 }
